The tab-to-fragment mapping in MainNavigationHelper is written out twice. The two getBaseFragment switches repeat the HOME and MESSAGES cases and the throwing default word for word, so any new tab means editing both and keeping them in step. The storage check in checkPermission also tests the same permission twice, and its request code is a bare 233.

The mapping should live in one place, with only the tabs that take a child index handled apart. Every tab and child must still give the same fragment, exception and message. What the permission request sends to the activity must not change.

Each public navigateTo records the tab and child in currentTab and currentChild. It then asks one of the two getBaseFragment overloads for a fresh fragment and hands that to the private navigateTo(Fragment), which replaces the container content. The one-argument overload maps HOME, TRAVELS, MAINTENANCE and MESSAGES to their no-argument newInstance factories and throws RuntimeException("Fragment does not exist") for anything else. The two-argument overload has the same four cases and the same default. It differs only in calling TravelsFragment.newInstance(extra) and MaintenanceFragment.newInstance(extra). Its own comment says HOME and MESSAGES build the same fragment as the one-argument form.

That sameness is the weakness. Half of the two-argument switch copies the other method, including the exception text. Today the copies agree. But adding a tab, renaming a factory or changing the error message means editing two switches, and if one is missed the two navigateTo forms start to disagree quietly. The existing comment mentions KILOMETERS as a tab with no case. That is exactly the kind of tab that will one day get a case, and it should only need to be added once.

I want the two-argument overload to handle only what is special about it: TRAVELS and MAINTENANCE, the two tabs that forward the child. Every other tab, through its default, goes to the one-argument overload. HOME and MESSAGES still get HomeFragment.newInstance() and MessagesFragment.newInstance(). A tab with no case still reaches the one-argument default and throws the same RuntimeException with the same message. The mapping of the remaining tabs and the error then live in one switch.

The code suggests another route: merge both overloads into one method that takes a nullable child and picks newInstance() or newInstance(extra) depending on whether the child is null. I reject it. Today navigateTo(TRAVELS or MAINTENANCE, child) always calls the one-argument factory, even when child happens to be null. A null-means-absent rule would send a null child to the no-argument factory instead, which changes what that call builds. Going the other way, by sending the one-argument form through newInstance(0), would also change behaviour. I do not know that TravelsFragment.newInstance(0) equals TravelsFragment.newInstance(). The comment in the one-argument navigateTo is explicit that no index reaches the fragment on that path. Delegation keeps both factory choices exactly where they are today.

Two examples show the paths. navigateTo(TRAVELS, 2) today hits the TRAVELS case of the two-argument switch and returns TravelsFragment.newInstance(2). Under the new lines it hits the same case and returns the same call. navigateTo(MESSAGES, 1) today hits the two-argument MESSAGES case and returns MessagesFragment.newInstance(), dropping the 1. Under the new lines it falls to the default, calls getBaseFragment(MESSAGES) and gets MessagesFragment.newInstance(), so the 1 is still dropped. In both versions, a tab with no case passed with a child ends in RuntimeException("Fragment does not exist"). The only difference is that the throw now comes from one method down.

A null tab behaves as before. Switching on a null enum throws NullPointerException, and the two-argument switch is still the first thing evaluated, so the exception comes at the same point. The child value is never inspected on the delegated path, so a null child with HOME or MESSAGES is still harmless. With TRAVELS or MAINTENANCE it is still passed straight to newInstance(extra), as now.

The two public navigateTo methods also repeat each other in a small way: both assign currentTab and currentChild and then build and show a fragment. I will move the bookkeeping into a private helper that takes the tab and child. The one-argument form passes 0, as it stores today, and the two-argument form passes the caller's child. The order must stay the same. Today the fields are assigned before getBaseFragment runs, so a tab that throws still leaves currentTab and currentChild updated. I keep the helper call first for that reason. Putting the getBaseFragment call inside the helper's arguments would evaluate it first and reverse that order. The fields are private and nothing reads them here, but there is no reason to change the order. The comment about the child being stored as 0 while no index reaches the fragment stays true and stays with the one-argument form.

checkPermission has its own duplication. The condition calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE twice and joins the calls with &&. The second call asks the same question, so one call is enough: the method returns true exactly when that single check returns PERMISSION_GRANTED, as it does now. I will also give the permission string and the 233 request code private names, so the check and the request cannot drift apart.

The requestPermissions array also lists the permission twice, but I will not collapse it. The dialog result goes to the activity's onRequestPermissionsResult. That handler probably reads the grant results by position, and it may depend on there being two entries. Shrinking the array to one element would change what arrives there, which is a behaviour change, not a simplification. The array keeps both entries, now written with the named constant, and a short comment says why. The request code value stays 233, so the comment above the method that mentions 233 stays accurate.

Callers keep every entry point and constant. MainActivity builds the helper from getSupportFragmentManager(), calls navigateTo(HOME), navigateTo(TRAVELS) and navigateTo(MAINTENANCE), and calls navigateTo(TRAVELS or MAINTENANCE, child) with TravelsTabsEnum and MaintenanceTabsEnum values or a selected position. It also reads the public FRAGMENT_*_CODE Integers. None of these change name, type or value. The new constants are private, and checkPermission keeps its public static signature.

Of the comments, the one above the two-argument overload has to be reworded. Those HOME and MESSAGES cases no longer exist in that overload, so it should say that TRAVELS and MAINTENANCE forward the child and every other tab is built by the one-argument form. The one-argument overload's comment about KILOMETERS reaching the throwing default remains true for both paths. The class comment still describes the flow correctly, since a fresh fragment still comes from getBaseFragment and replaces the container content.

The edge that needs the most care is the default branch of the two-argument switch. It has to return the one-argument result rather than throw on its own, or the single error source is lost. It must not recurse into itself: calling getBaseFragment(tab) with one argument picks the other overload at compile time, so there is no loop. The switch keeps the file's braced-case style so it reads like its sibling.

A test should check, for each of the four handled tabs with a child such as 1, that the fragment type matches the current mapping. It should check that TRAVELS and MAINTENANCE receive the child and HOME and MESSAGES do not. It should check that the one-argument form still uses the no-argument factories. An unmapped tab should throw RuntimeException with the message "Fragment does not exist" through both public methods. For checkPermission, a mocked grant state should give true without a request. A denied state should give false and one request with code 233 and a two-entry array.

@@ -28,6 +28,12 @@
      * Every navigation replaces whatever fragment currently sits in this container view.
      */
     private static final int FRAGMENT_CONTAINER_VIEW_ID = R.id.container;
+    /**
+     * Permission checked and requested by checkPermission, and the code its request result comes
+     * back with.
+     */
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 233;
     public static final Integer FRAGMENT_HOME_CODE = -1;
     public static final Integer FRAGMENT_MYTRAVELS_CODE = 0;
     public static final Integer FRAGMENT_INCIDENCES_CODE = 1;
@@ -49,20 +55,26 @@
 
     public void navigateTo(MainTabsEnum.Tabs tab)
     {
-        currentTab = tab;
         // The child is stored as 0, but the fragment comes from the no-argument factories, so no
         // index reaches it.
-        currentChild = 0;
-        final Fragment fragment = getBaseFragment(tab);
-        navigateTo(fragment);
+        rememberSelection(tab, 0);
+        navigateTo(getBaseFragment(tab));
     }
 
     public void navigateTo(MainTabsEnum.Tabs tab, Integer child)
     {
+        rememberSelection(tab, child);
+        navigateTo(getBaseFragment(tab, child));
+    }
+
+    /**
+     * Records the selection before the fragment is built, so it is kept even when the tab has no
+     * fragment and building it throws.
+     */
+    private void rememberSelection(MainTabsEnum.Tabs tab, Integer child)
+    {
         currentTab = tab;
         currentChild = child;
-        final Fragment fragment = getBaseFragment(tab, child);
-        navigateTo(fragment);
     }
 
     /**
@@ -97,17 +109,13 @@
     }
 
     /**
-     * Only TRAVELS and MAINTENANCE forward the child index to their fragment; HOME and MESSAGES
-     * build the same fragment as the one-argument form.
+     * Only TRAVELS and MAINTENANCE forward the child index to their fragment; every other tab,
+     * including one without a case, is built by the one-argument form.
      */
     private Fragment getBaseFragment(MainTabsEnum.Tabs tab, Integer extra)
     {
         switch (tab)
         {
-            case HOME:
-            {
-                return HomeFragment.newInstance();
-            }
             case TRAVELS:
             {
                 return TravelsFragment.newInstance(extra);
@@ -116,13 +124,9 @@
             {
                 return MaintenanceFragment.newInstance(extra);
             }
-            case MESSAGES:
-            {
-                return MessagesFragment.newInstance();
-            }
             default:
             {
-                throw new RuntimeException("Fragment does not exist");
+                return getBaseFragment(tab);
             }
         }
     }
@@ -142,11 +146,13 @@
      */
     public static boolean checkPermission(Activity act)
     {
-        if (ContextCompat.checkSelfPermission(act, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(act, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(act, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED)
             return true;
         else
         {
-            ActivityCompat.requestPermissions(act, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 233);
+            // The permission stays listed twice so the result still carries two entries for the
+            // activity to read.
+            ActivityCompat.requestPermissions(act, new String[]{STORAGE_PERMISSION, STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         }
     }
